The search history accepts entries whose keyword is missing, empty or only spaces, and keeps any such entries already in storage. They are useless to pick, and a missing keyword breaks the matching of later ones. Such entries should neither enter the history nor survive loading.

addHistory begins by checking only that a history list exists. It never checks whether the item it is given has a usable keyword, so a keyword of " " or null is treated like any real search term. init has the same gap on the other side: it assigns whatever loadSearchHistory returns to historyList and stops there. The comment on indexOfKeyword says stored keywords must be non-null because they are matched by equals, yet neither way into the list enforces that. One null keyword that gets in would make a later comparison throw, and once saved it would probably come back at the next start.

I want the rule at both entrances, since refusing bad items in addHistory alone leaves already saved ones in place. Making the comparison tolerate null would avoid the exception but still leave an empty row in the history, so I prefer to keep such entries out. Both places share one small check, hasKeyword, which is false for a null item, a null keyword, or a keyword that is empty after trim. The trimming is only for the test: an accepted keyword stays exactly as typed, because the matching rule says spaces count.

With the present lines, a loaded history of ["jazz", "", null] stays as it is, and addHistory with "   " goes past its only guard. With the new ones, init leaves ["jazz"] and addHistory with "   " returns before touching the list, while " jazz" is still accepted with its leading space. In init I walk the list from the end, so removing an entry by index never skips its neighbour, and the order of the rest is unchanged. If nothing usable was loaded, init returns early and historyList keeps the value it was given.

The clean-up affects only the list in memory; init does not save, so storage catches up the next time the history is saved. The fragment calls addHistory without using a result, so an ignored item needs no handling there. Since trim does not strip every Unicode space, a keyword made of full-width spaces still gets through, which I accept. Tests should pin down that null, empty and space-only keywords leave the list unchanged, that a padded keyword is kept verbatim, and that init drops bad stored entries while keeping the others in order.

@@ -45,10 +45,22 @@
     public void init(Context context) {
         searchHistoryManager = SearchHistoryManager.getInstance(context);
         historyList = searchHistoryManager.loadSearchHistory();
-
+        if (historyList == null || historyList.getHistorys() == null) {
+            return;
+        }
+        // Drops stored entries without a usable keyword, in memory only until the next saveHistory.
+        List<SearchHistoryItem> list = historyList.getHistorys();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!hasKeyword(list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     public void addHistory(SearchHistoryItem item) {
+        if (!hasKeyword(item)) {
+            return;
+        }
         if (historyList == null || historyList.getHistorys() == null) {
             return;
         }
@@ -71,6 +83,13 @@
         List<SearchHistoryItem> list = historyList.getHistorys();
 
         list.clear();
+    }
+
+    /**
+     * False for a missing, empty or space-only keyword; such items are kept out of the history.
+     */
+    private static boolean hasKeyword(SearchHistoryItem item) {
+        return item != null && item.getKeyword() != null && !item.getKeyword().trim().isEmpty();
     }
 
     /**
